The color DAO can list every color and update one by its ID, but it cannot read a single color back. A caller that already holds an ID, for example to show the current value before editing it, has to load the whole COLOR table and search the list by hand. We need a way to fetch one color by its ID. It should return the same code and label that the full listing gives for that row, and a clear "not found" result when no row has the ID, instead of an exception.

Today the class offers three operations on the COLOR table. insertColor writes a new CODE value, getAllColors runs "select * from COLOR" and turns every row into a CodeLabel, and updateColor rewrites the CODE of the row whose ID matches. The only way to read data is the full listing. A screen that wants to show one color has to call getAllColors and walk the list comparing getCode() against the ID it wants, which reads every row to find one.

The new operation fits this class because the ID is already the handle callers use. It is what getAllColors puts into setCode, and it is what updateColor takes as its first argument. The test code already does this round trip. It inserts a color, takes the first row's code from the listing, updates by that code, and then reads the listing again to check the label. A direct lookup by ID completes the set.

The mapping from a cursor row to a CodeLabel currently sits inside the loop of getAllColors. It looks ID and CODE up by column name and sets them on a fresh object. The single lookup has to produce exactly the same object for the same row. I don't want a second copy of those lines that could drift, so I move the mapping into a private helper, readColor, that takes the cursor on its current row and returns the CodeLabel. The loop in getAllColors then just adds readColor(cursor) to the list. The comment about looking columns up by name moves with the code it describes. The listing's output and order stay the same, because the query and the do/while over moveToFirst and moveToNext are unchanged.

The new method, getColor(int code), runs "select * from COLOR where ID = ?" through the same rawQuery call that getAllColors uses, and passes the ID as the selection argument, String.valueOf(code). updateColor builds its WHERE clause by concatenating the number. For the read I prefer rawQuery's argument array, because it keeps the query text a fixed string and avoids formatting a value into it. I leave updateColor as it is, since it is not what this task is about and its behaviour is pinned by the test.

For the "not found" case I return null rather than throwing. This matches how the class already reports a missing row. updateColor answers false when zero rows change, and insertColor answers false when insert returns -1. Callers of this DAO already check a plain result instead of catching exceptions. An empty cursor makes moveToFirst return false, so the method skips the mapping and returns the initial null. In both paths the cursor is closed before returning, as it is in getAllColors.

ID is presumably the table's key, so at most one row should match. If more than one ever did, the method would return the first row the cursor delivers. I think that is acceptable, and I don't add a LIMIT because the key makes it unnecessary. A negative or zero ID needs no special handling. It simply matches nothing and yields null.

Here is an example. Suppose the table holds one row with ID 1 and CODE "b67b44". Today the only way to read it is getAllColors(), which gives a one-element list holding code 1 and label "b67b44". With the new method, getColor(1) returns a CodeLabel with code 1 and label "b67b44", identical to that list element because both go through readColor. getColor(2) runs the same query, finds no row, and returns null. After updateColor(1, "ff8f00"), getColor(1) returns label "ff8f00".

The class comment at the top says what the DAO reads and writes, so I add a sentence saying a single row can be read by its ID. A test should do the following. Insert a color and take its code from the listing. Assert that getColor with that code returns an equal code and label. Assert that getColor with code + 1 returns null. Then update the row and check that getColor sees the new label. The existing assertions on getAllColors should keep passing unchanged, which shows that moving the mapping into the helper did not alter the listing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the COLOR table, mapping each row to a CodeLabel whose code is the ID column
- * and whose label is the CODE text. The constructor opens the database through DatabaseHelper, so
+ * and whose label is the CODE text. A single row can also be read back by its ID. The constructor
+ * opens the database through DatabaseHelper, so
  * each instance holds its own handle.
  */
 package app.dao;
@@ -55,15 +56,29 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                CodeLabel color = new CodeLabel();
-                // Columns are looked up by name, so their order in the table does not matter.
-                color.setCode(cursor.getInt(cursor.getColumnIndex("ID")));
-                color.setLabel(cursor.getString(cursor.getColumnIndex("CODE")));
-                list.add(color);
+                list.add(readColor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * @param code
+     *            ID of the row to read
+     * @return the matching color, or null when no row has this ID
+     */
+    public CodeLabel getColor(int code) {
+        String selectQuery = "select * from COLOR where ID = ?";
+
+        Cursor cursor = database.rawQuery(selectQuery,
+                new String[] { String.valueOf(code) });
+
+        CodeLabel color = null;
+        if (cursor.moveToFirst())
+            color = readColor(cursor);
+        cursor.close();
+        return color;
     }
 
     public boolean updateColor(int code,String textColor) {
@@ -77,4 +92,15 @@
             return false;
         return true;
     }
+
+    /**
+     * Maps the current row of the cursor to a CodeLabel.
+     */
+    private CodeLabel readColor(Cursor cursor) {
+        CodeLabel color = new CodeLabel();
+        // Columns are looked up by name, so their order in the table does not matter.
+        color.setCode(cursor.getInt(cursor.getColumnIndex("ID")));
+        color.setLabel(cursor.getString(cursor.getColumnIndex("CODE")));
+        return color;
+    }
 }
